With intent 3, a color transform between an RGB space and a non-RGB space always applies the whole white-point ratio. Any other intent applies none, so callers cannot ask for anything between. Proofing and preview code often wants only part of the paper or display tint. Let a caller building a transform from two spaces and an intent also choose how strongly the ratio counts, from none (0) to full (1). Converting there and back at one strength should cancel the tint. Reject values outside that range. Transforms built the current way must give exactly the results they give today.

The constructor that takes two spaces and an intent hands all three to chromaticScale, and whatever comes back becomes the scale field. That method knows two outcomes. For any intent other than 3 it returns null, and for intent 3 with exactly one RGB space it returns three plain quotients of numerator over denominator. The white-point tint is therefore either fully there or absent, and nothing a caller passes to this constructor can land in the middle.

There is a way around it today, since the other public constructor accepts a ready float array as the scale. But then the caller has to work out the white ratio, its direction and the converted spaces alone, which is exactly what the intent-based constructor exists to do. The strength belongs beside the intent, so I add a constructor with one more float argument and let the existing one delegate to it with full strength. The two four-argument constructors cannot be confused, because one takes a ColorSpace and a float array in its last two positions and the other takes an int and a float.

The real decision is how to weaken the ratio. The obvious choice is a straight blend between 1 and the ratio. The comment in chromaticScale says the ratio is inverted when the second space is the matching one, so at full strength the scales for the two directions are reciprocals, up to float rounding. A straight blend loses that property at every strength in between. Raising the ratio to the strength keeps it, because the power of a reciprocal is the reciprocal of the power. That is what makes a conversion there and back cancel the tint, so I use Math.pow.

Take a space whose white has a first component of 1.21 against a reference of 1.0, numbers picked for easy arithmetic. Under the present lines intent 3 gives a first scale component of 1.21, and an x of 0.5 becomes 0.605. With the new argument at 0.5 the component is 1.1 and x becomes 0.55. In the opposite direction the present component is about 0.826 and the half-strength one about 0.909, and 1.1 times 0.909 is 1 within rounding. A straight blend would give 1.105 and about 0.913, whose product is about 1.009, so each round trip would drift a little.

Existing callers must see no change at all, not even in the last bit. Math.pow is specified to return its first argument when the exponent is 1.0. The quotient is still computed in float, widened to double without loss and narrowed back to the same float. So full strength through the new path yields the same components as the bare division, and I need no separate branch for it.

At strength 0 every component would come out as 1, which is harmless but pointless. The class already uses a null scale to mean that nothing is applied, and transformColor already tests for it, so I return null there too. The comment above that test says when scale is null, and it has to name this case or it becomes false. The comment on the ratio and the header description need the same care.

Values outside 0 to 1 have no sensible meaning here: a negative strength would invert the tint and one above 1 would exaggerate it. I reject them with an IllegalArgumentException, written as a negated range test so that NaN fails as well. The check comes before the intent test, so a bad value is refused under every intent instead of surfacing only once somebody switches to intent 3. Since the existing constructor always passes 1, it can never trigger the exception.

IdentityClock extends this class and overrides transformColor with its own final version. I leave that method's signature and the public fields alone, so the subclass keeps compiling and behaving as it does. Whichever superclass constructor it uses, the existing ones keep their parameters. Its override probably ignores the scale anyway, so a strength would mean nothing to it.

A test should pin that the three-argument constructor and strength 1 produce equal scale arrays, compared exactly, in both directions. It should check that strength 0 with intent 3 leaves scale null, that half strength gives the square root of the full ratio, and that the two directions multiply to 1 within a small tolerance. It should also confirm that -0.1, 1.1 and NaN are refused, including with an intent other than 3, and that an intermediate strength without intent 3 still leaves scale null.

@@ -1,7 +1,8 @@
 /*
  * Converts a packed color between two color spaces. RGB-model spaces are first converted through
- * AppUtils.convertColorSpace, and intent 3 can add a white-point ratio. The three-argument
- * constructor derives the source, target, intermediate and scale from the two spaces.
+ * AppUtils.convertColorSpace, and intent 3 can add a white-point ratio. The constructors that take
+ * an intent derive the source, target, intermediate and scale from the two spaces; one of them also
+ * takes a strength that says how much of the white-point ratio is used.
  * transformColor reads the channels, converts them with target, applies the scale and passes the
  * result to intermediate.transform along with source.
  */
@@ -21,24 +22,47 @@
     }
 
     public ColorTransform(ColorSpace first, ColorSpace second, int intent) {
-        this(second, toRgbIfNeeded(first), toRgbIfNeeded(second), chromaticScale(first, second, intent));
+        this(first, second, intent, 1.0f);
+    }
+
+    /**
+     * Derives the transform from two spaces and an intent, with a chosen white point strength.
+     *
+     * @param whitePointStrength how much of the white point ratio intent 3 applies, from 0 (none)
+     *                           to 1 (the full ratio); it has no effect for other intents
+     * @throws IllegalArgumentException if whitePointStrength is not between 0 and 1
+     */
+    public ColorTransform(ColorSpace first, ColorSpace second, int intent, float whitePointStrength) {
+        this(second, toRgbIfNeeded(first), toRgbIfNeeded(second),
+                chromaticScale(first, second, intent, whitePointStrength));
     }
 
     private static ColorSpace toRgbIfNeeded(ColorSpace colorSpace) {
         return ColorSpaces.sameId(colorSpace.model, ColorSpaces.RGB_ID) ? AppUtils.convertColorSpace(colorSpace) : colorSpace;
     }
 
-    // Only intent 3 with exactly one of the two spaces matching gets a white point scale.
-    private static float[] chromaticScale(ColorSpace first, ColorSpace second, int intent) {
+    // Raises the ratio to the strength, so that the scales of the two directions stay reciprocal and
+    // a round trip at one strength cancels out. A strength of 1 gives the plain ratio.
+    private static float weightedRatio(float numerator, float denominator, float strength) {
+        return (float) Math.pow(numerator / denominator, strength);
+    }
+
+    // Only intent 3 with exactly one of the two spaces matching gets a white point scale, and only
+    // when the strength is above 0.
+    private static float[] chromaticScale(ColorSpace first, ColorSpace second, int intent, float strength) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("White point strength must be between 0 and 1, got " + strength);
+        }
         long rgbId = ColorSpaces.RGB_ID;
-        if (intent != 3) {
+        if (intent != 3 || strength == 0.0f) {
             return null;
         }
         boolean firstMatches = ColorSpaces.sameId(first.model, rgbId);
         boolean secondMatches = ColorSpaces.sameId(second.model, rgbId);
         // When first is the matching space, each scale component is that space's white XYZ divided
         // by the reference white. When second matches, the ratio is inverted: reference white over
-        // the space's white.
+        // the space's white. The strength then sets how much of that ratio is used.
         if ((!firstMatches || !secondMatches) && (firstMatches || secondMatches)) {
             RgbSpace rgbSpace = (RgbSpace) (!firstMatches ? second : first);
             float[] white = PrinterHelpers.whiteReferenceXyz;
@@ -48,7 +72,11 @@
             if (secondMatches) {
                 denominator = whitePoint.toXyz();
             }
-            return new float[]{numerator[0] / denominator[0], numerator[1] / denominator[1], numerator[2] / denominator[2]};
+            return new float[]{
+                    weightedRatio(numerator[0], denominator[0], strength),
+                    weightedRatio(numerator[1], denominator[1], strength),
+                    weightedRatio(numerator[2], denominator[2], strength)
+            };
         }
         return null;
     }
@@ -66,8 +94,8 @@
         float y = Float.intBitsToFloat((int) (rgbPacked & 4294967295L));
         float luminance = colorSpace.toLuminance(red, green, blue);
         float[] scale = this.scale;
-        // scale is null for any intent other than 3, and also when both spaces or neither matched,
-        // so x, y and luminance pass through unchanged.
+        // scale is null for any intent other than 3, for a white point strength of 0, and also when
+        // both spaces or neither matched, so x, y and luminance pass through unchanged.
         if (scale != null) {
             x *= scale[0];
             y *= scale[1];
